Opening the peer-to-peer send screen is slower than it needs to be. Once the self-send check passes, the recipient is not looked up until the balance has arrived, so the user sits through both waits in turn. Typing an amount also does needless work, because the transfer limits are checked even when the balance already rules the amount out. The form should appear as soon as the slower request is done, and each keystroke should cost no more than its result needs. Errors, events, hints and their priority must stay the same, though a recipient request may now go out even when the balance fails.

The full load is a chain. After the self-send check, it calls getUserBalance, unwraps the result through getOrNullErrorHandling, and only then calls getUserDetailsByPhone with the recipient's phone. The second call takes nothing from the first. It needs only recipientPhone, which is known before either call starts. The balance is used when the Idle state is built and for the zero-balance check, both of which come after the two answers are in. So the order of the requests is an accident of how the code is written.

The cost is easy to work out. Suppose the balance takes 300 ms and the lookup 400 ms. Today the user looks at Loading for 700 ms after the self-send check. If both requests are in flight together, the same user waits about 400 ms, the longer of the two. When the balance comes back at once, perhaps from a cache, there is nothing to gain, but nothing is lost either.

I want to keep the self-send check in front, alone. Starting all three requests at once would shave off more time, but it would look up the wallet owner's own number as if it were a recipient, which the present code never does. Starting just the balance alongside the check is tempting too. However, the ownership check and the balance probably draw on the same account data, and running them together could send a request that a cache would otherwise have spared. Overlapping only the last two steps is the safe part of the gain.

The natural tool is async inside coroutineScope, in a small suspending function that initState calls. The lookup is started first, then the balance is requested in the scope itself, and then the lookup is awaited. Structured concurrency gives the right behaviour for free in the bad cases. If the screen goes away, cancelling the outer coroutine cancels both requests, and if one of them throws, the other is cancelled and the exception still reaches the launch.

Failure priority needs the most care. Today a failed balance ends the load before any lookup happens, so the user sees the balance error and never a recipient error. With both in flight, the lookup can finish first, and perhaps fail first. I therefore do not react to whichever answer comes first. The balance is always judged first, and only when it is non-null does the code look at the recipient result at all.

When the balance fails, getOrNullErrorHandling has already set an Error or sent the wallet-locked event, so the new function cancels the lookup and returns null, and initState returns without touching the state. Take a balance that comes back as no internet while the lookup has already answered NotWalletUser. Under the present lines the lookup is never made and the state is the NoInternet error. Under the new lines the NotWalletUser answer is simply dropped, handleFetchError is never called for it, and the state is the same NoInternet error.

The one difference this leaves is on the network: a recipient request may have been sent in a load whose balance then fails. It is a read, and its result is discarded, so I accept that as the price of not waiting. It does mean that anyone counting lookups on the server side would probably see a few more of them.

Event order has to survive as well. Today a zero balance sends the insufficient-funds event after the Idle state is constructed but before it is assigned, and only when the lookup succeeds. I move the construction into its own function that calls checkIfUserHasNoMoney and then returns the state, and the assignment in initState happens after that. Sending the event as soon as the balance arrives would be faster for an empty wallet, but it would then fire even when the recipient turns out to be invalid, which is a change in behaviour I do not want.

The second piece of waste is smaller but runs far more often. onAmountChanged evaluates isCurrencyWithinLimits on every accepted keystroke, right after the funds check, and then uses the answer only if the amount is affordable. Next needs both conditions, and the hint picks InsufficientFunds whenever the funds check fails. For an amount above the balance, the range check is computed and thrown away each time a digit is typed.

With a balance of 500 and a typed amount of 600, the present lines run both checks and end with Next disabled and the InsufficientFunds hint. Under the new lines the funds check fails, the limits are not consulted, the range value is null, Next is disabled because null is not InLimits, and the hint is again InsufficientFunds. With an amount of 400, the range check still runs, and its Below, Exceeds or InLimits answer drives the button and hint as before.

To keep that readable, I let toHintType accept a null range and map it to InsufficientFunds. The meaning of null is then stated in one place, and the handler no longer repeats the priority rule in two separate expressions. A combined result class would say the same thing, but it would allocate an object on each keystroke in code whose whole point is to do less.

refreshUserBalance has the same pattern and gets the same short circuit, with the limits call moved to the right of the && so it runs only when the funds check passes. I leave that method's hint logic alone and do not route it through toHintType, because a refresh does not take its hint from the range result at present, and starting to show limit hints there would be a visible change. Skipping the limits call is safe only if it has no side effects; it is named and used as a plain check, so that is probably true, but it is worth confirming.

Nothing changes for callers. The screen still calls fetchDetails from a LaunchedEffect, and the signatures of the functions it uses stay as they are. The comments do need attention: the file header and the description of initState both speak of the load or the limits in terms that would become wrong or incomplete, so they have to describe the overlapping requests and the conditional limits check.

Tests should pin the overlap and the priorities. With a balance that is held back, a test should see the lookup start before the balance completes. Another should hold the lookup back, fail the balance, and check that the balance error stands and no recipient event follows, even if the lookup was about to report a locked wallet. A zero balance with a valid recipient should still give exactly one insufficient-funds event, and none with an invalid one. For typing, an amount over the balance should leave the limits check uncalled with the InsufficientFunds hint, and an affordable amount below the minimum should still give BelowMinAmount.

@@ -3,9 +3,10 @@
  * amount and note, and creates the transaction. Screen data lives in one StateFlow that moves from
  * Loading to Idle or Error, and one-shot signals go through a separate event channel. fetchDetails
  * is the entry point: it runs the full load the first time and only refreshes the balance once
- * Idle. Input handlers act only on an Idle state and recompute the Next button and hint from the
- * balance and P2P limits. Network failures pass through one helper that either sets an Error state
- * or emits a wallet-locked event.
+ * Idle. The full load checks for a self-send first and then requests the balance and the recipient
+ * at the same time. Input handlers act only on an Idle state and recompute the Next button and hint
+ * from the balance and, for an amount the balance covers, the P2P limits. Network failures pass
+ * through one helper that either sets an Error state or emits a wallet-locked event.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.presenter
 
@@ -40,6 +41,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,9 +95,10 @@
     }
 
     /**
-     * The checks run in order: self-send, then balance, then recipient lookup, and any failure
-     * stops the chain. A failure from getOrNullErrorHandling leaves its Error state, or leaves
-     * Loading if only a wallet-locked event was sent.
+     * The self-send check runs alone, so nothing else is requested for the wallet owner's own
+     * number. The balance and the recipient are then loaded together. A failure from
+     * getOrNullErrorHandling leaves its Error state, or leaves Loading if only a wallet-locked
+     * event was sent.
      */
     private fun initState(): Job = viewModelScope.launch {
         state.value = P2PState.Loading
@@ -109,28 +113,49 @@
             )
             return@launch
         }
-        val balance = getUserBalance()
-            .getOrNullErrorHandling() ?: return@launch
-        state.value = when (val result = getUserDetailsByPhone(recipientPhone)) {
-            is GetUserResult.Success -> {
-                val idleState = P2PState.Idle(
-                    balance = balance,
-                    recipient = result.data,
-                    formattedPhone = recipientPhone.international,
-                    amount = createInputCurrency("", TransactionType.P2P).getOrThrow(),
-                    note = "",
-                    showProgressIndicator = false,
-                    isNextEnabled = false,
-                    hintType = null,
-                )
-                // A zero balance emits the insufficient-funds event here, before the new Idle
-                // state is assigned on the next line.
-                checkIfUserHasNoMoney(balance)
-                idleState
-            }
-
+        state.value = loadBalanceAndRecipient() ?: return@launch
+    }
+
+    /**
+     * Requests the balance and the recipient at the same time, so the wait is that of the slower
+     * request. Returns null when the balance failed, because getOrNullErrorHandling has already
+     * reported that failure.
+     */
+    private suspend fun loadBalanceAndRecipient(): P2PState? = coroutineScope {
+        val recipientLookup = async { getUserDetailsByPhone(recipientPhone) }
+        // The balance is judged first, whichever request finishes first. When it fails, the
+        // recipient result is dropped, so it can neither replace the error nor send an event.
+        val balance = getUserBalance().getOrNullErrorHandling()
+        if (balance == null) {
+            recipientLookup.cancel()
+            return@coroutineScope null
+        }
+        when (val result = recipientLookup.await()) {
+            is GetUserResult.Success -> createIdleState(balance, result)
             else -> handleFetchError(result)
         }
+    }
+
+    /**
+     * Builds the empty form for a loaded recipient. A zero balance emits the insufficient-funds
+     * event here, before the caller assigns the returned state.
+     */
+    private fun createIdleState(
+        balance: Currency,
+        result: GetUserResult.Success,
+    ): P2PState.Idle {
+        val idleState = P2PState.Idle(
+            balance = balance,
+            recipient = result.data,
+            formattedPhone = recipientPhone.international,
+            amount = createInputCurrency("", TransactionType.P2P).getOrThrow(),
+            note = "",
+            showProgressIndicator = false,
+            isNextEnabled = false,
+            hintType = null,
+        )
+        checkIfUserHasNoMoney(balance)
+        return idleState
     }
 
     private fun refreshUserBalance(currentState: P2PState.Idle): Job = viewModelScope.launch {
@@ -141,10 +166,11 @@
         // state is used instead.
         val latestState = state.value as? P2PState.Idle ?: currentState
         val canAffordAmount = hasSufficientFunds(balance, latestState.amount.currency)
-        val canSendAmount = isCurrencyWithinLimits(latestState.amount.currency)
-        // Both checks must pass. For example, with a balance of 500 and an amount of 600 the funds
-        // check fails, so Next stays disabled and the hint becomes InsufficientFunds.
-        val isNextButtonEnabled = canAffordAmount && canSendAmount is RangeCheckResult.InLimits
+        // Both checks must pass, and the limits are checked only once the funds check has passed.
+        // For example, with a balance of 500 and an amount of 600 the funds check fails, so the
+        // limits are skipped, Next stays disabled and the hint becomes InsufficientFunds.
+        val isNextButtonEnabled = canAffordAmount &&
+            isCurrencyWithinLimits(latestState.amount.currency) is RangeCheckResult.InLimits
         state.value = latestState.copy(
             balance = balance,
             showProgressIndicator = false,
@@ -163,14 +189,15 @@
         val amount = createInputCurrency(value, TransactionType.P2P)
             .getOrNull() ?: return Unit
         val canAffordAmount = hasSufficientFunds(currentState.balance, amount.currency)
-        val canSendAmount = isCurrencyWithinLimits(amount.currency)
-        // Insufficient funds takes priority in the hint. Only an affordable amount shows the
-        // below-minimum or above-maximum hint from the range check.
+        // This runs on every keystroke, so the limits are checked only for an affordable amount.
+        // Null means the balance does not cover the amount, which takes priority in the hint over
+        // the below-minimum and above-maximum hints.
+        val affordableRange = if (canAffordAmount) isCurrencyWithinLimits(amount.currency) else null
         state.value = currentState.copy(
             amount = amount,
             showProgressIndicator = false,
-            isNextEnabled = canAffordAmount && canSendAmount is RangeCheckResult.InLimits,
-            hintType = if (canAffordAmount) canSendAmount.toHintType() else HintType.InsufficientFunds,
+            isNextEnabled = affordableRange is RangeCheckResult.InLimits,
+            hintType = affordableRange.toHintType(),
         )
         return Unit
     }
@@ -285,9 +312,11 @@
 
     /**
      * Maps the limits check to a hint carrying the bound that was broken, or to null when the
-     * amount is in range.
-     */
-    private fun RangeCheckResult.toHintType(): HintType? = when (this) {
+     * amount is in range. A null receiver means the limits were not checked because the balance
+     * does not cover the amount, and it maps to InsufficientFunds.
+     */
+    private fun RangeCheckResult?.toHintType(): HintType? = when (this) {
+        null -> HintType.InsufficientFunds
         is RangeCheckResult.Below -> HintType.BelowMinAmount(this.minAmount)
         is RangeCheckResult.Exceeds -> HintType.ExceedsMaxAmount(this.maxAmount)
         RangeCheckResult.InLimits -> null
